The dealer filters dialog loses the user's work when it is recreated, for example on rotation or when the process is restored. Switches toggled but not yet validated go back to the filters passed in when the dialog was opened. Worse, the listener set from outside is gone after recreation, so pressing validate silently drops the choice and only dismisses the dialog.

After recreation, the dialog should show exactly the pending choice, including "nothing checked". Validating should still reach a host that can take the result. Callers that set a listener today must keep working unchanged.

The dialog builds one switch per filter from the parameters' full filter list. Whether a switch starts checked depends only on the list stored in the arguments under EXTRA_FILTERS. The savedInstanceState passed to onCreateView is never read, and the fragment does not override onSaveInstanceState. The switches are inflated one by one into itemsList with no ids, so the framework's own view state saving has nothing to key them on. Whatever the user toggles is therefore lost when the dialog is rebuilt, and every switch falls back to the arguments.

The second half of the problem is the listener. It is a plain field set through setListener, and the map fragment calls that right after newInstance. When the fragment manager recreates the dialog it calls the no-argument constructor and restores the arguments, but nothing calls setListener again. In validate the check `listener != null` is then false. The result is built, thrown away, and the dialog dismisses as if the user had confirmed. From the user's side the confirm button does nothing.

Here is an example with three filters A, B and C, where the dialog is opened with [A]. The user unchecks A, checks C and rotates the device. Under the present lines the rebuilt dialog shows A checked and B and C unchecked, which is the arguments again. If the user checks C once more and validates, listener is null and onFilter is never called. Under the new lines the pending list [C] is saved with the instance state. After recreation only C is checked. Validate then looks for a host and, if one implements the interface, it receives [C].

For saving I store the checked filters themselves as a parcelable array list, not a boolean per position. DealerFilterParam is already put into a bundle through putParcelableArrayList in newInstance, so the type is parcelable and the bundle API is the one the file already uses. Saving filter objects matters because restoring goes through the same `contains` check the arguments use, which relies on DealerFilterParam equality. If the parameters return the filters in a different order or with one missing after a process restore, positional booleans would check the wrong switches. A filter list still matches by identity of value.

To avoid two copies of the "walk both lists in step" loop, I pull the collection of checked filters out of validate into a private helper that returns an ArrayList. Both validate and onSaveInstanceState use it, so the order guarantee stays in one place: switches 0 and 2 checked give filters 0 and 2, in that order. The comment in onCreateView that says validate depends on the shared indices has to name the helper instead, otherwise it becomes false.

Choosing the starting selection moves into a small helper as well. If the saved state contains the pending key, that list wins. Otherwise the arguments list is used exactly as today, read from getArguments() without a new null check, because the current code does not guard it either and newInstance always sets arguments. I test with containsKey rather than checking for a non-null list on purpose. If the user unchecks everything and rotates, the saved list is empty but present, and it must not fall back to [A]. With the key test, the empty list gives all switches unchecked, which is what the user left.

The two loops in onCreateView, one for a present list and one for a missing list, become a single loop that checks `listSelected != null && listSelected.contains(filter)`. For a null list every switch is unchecked, and for a non-null list it is the same contains call, so the first-open behaviour for callers is identical. The comment above it now mentions the saved choice too.

onSaveInstanceState only writes the key when listFilterSwitch and filtersList exist. Before onCreateView has run there is no pending choice, and the arguments still describe the start state correctly, so writing nothing then is right. If the view has been torn down but the fragment instance survives, the switches in the list still hold their last checked values. Saving them then is still accurate.

For the listener I considered making the map fragment re-attach it after recreation, for example by finding the dialog by tag. That is a change in another class and depends on how the dialog is shown, which I want to leave alone. Instead validate resolves the target at the moment it is needed. The field set through setListener comes first, so existing callers see no difference. If it is null, the parent fragment is used when it implements the interface, and failing that the activity. The map fragment already implements DealerLocatorFiltersFragmentListener. If it shows the dialog through its child fragment manager, the recreated map fragment is probably what getParentFragment returns, so the result reaches the right place. If it shows it through the activity's manager, the parent is null and only an activity implementing the interface would catch it. That still has to be checked at the call site, and it is no worse than today. I hold the parent and the activity as Object before the instanceof test so no new Fragment import is needed, whichever fragment base BaseDialogFragment actually uses.

I do not use a target fragment. It would need the caller to set it, which brings back the re-attachment problem, and it is deprecated in the newer fragment library anyway.

Nothing else a caller sees changes. newInstance, its cast to ArrayList, setListener's signature, the interface, the tagging call, the dismiss after validate and the background tap dismissing without a report all stay as they are. When no listener can be resolved at all, the choice is still dropped and the dialog still dismisses, as the existing comment says. I keep that comment and move the "empty list is still delivered" remark next to the call. The header comment and a short javadoc on setListener describe the recreation behaviour, because the old header says the result goes "to the listener set through setListener", which would no longer be the whole story.

A test should pin down several things. Saving after toggling and recreating with that bundle restores exactly the toggled switches. An empty pending selection survives as empty and does not revert to the arguments. A fresh open with arguments [A] still checks only A. A fresh open with no list leaves all unchecked. Validate on a recreated dialog whose parent fragment implements the listener calls onFilter with the checked filters in filter order. An explicitly set listener takes precedence over a parent that also implements the interface.

@@ -1,8 +1,12 @@
 /*
  * Full-screen dialog with one switch per dealer filter, taken from Parameters and checked when the
  * filter is in the list passed to newInstance. Switch views and filters are kept in two parallel
- * lists that share positions. Validate tags the click, collects the checked filters in order,
- * hands them to the listener set through setListener and dismisses. Tapping the bare background
+ * lists that share positions. The switches the user has toggled but not yet validated are saved
+ * with the instance state, so a rotation or a process restore shows the same pending choice
+ * instead of falling back to the filters passed in. Validate tags the click, collects the checked
+ * filters in order, hands them to the listener and dismisses. The listener is the one set through
+ * setListener or, when the dialog has been recreated and none was set again, the parent fragment
+ * or the activity if either implements the listener interface. Tapping the bare background
  * dismisses without reporting anything.
  */
 package com.peldeto.mym.activity.dealer;
@@ -33,9 +37,11 @@
 public class DealerLocatorFiltersFragment extends BaseDialogFragment {
 
     private static final String EXTRA_FILTERS = "EXTRA_FILTERS";
+    private static final String STATE_PENDING_FILTERS = "STATE_PENDING_FILTERS";
 
     private ViewGroup root;
     private LinearLayout itemsList;
+    // Not kept across a recreation of the dialog; resolveListener looks for a host in that case.
     private DealerLocatorFiltersFragmentListener listener;
     private List<CustomSwitch> listFilterSwitch;
     private List<DealerFilterParam> filtersList;
@@ -75,24 +81,19 @@
         }
 
         // The full filter set decides the switch order. addItem appends to listFilterSwitch in the
-        // same order, so index i in both lists refers to the same filter, and validate depends on
-        // that.
+        // same order, so index i in both lists refers to the same filter, and
+        // collectCheckedFilters depends on that.
         filtersList = Parameters.getInstance(getActivity()).getDealerFiltersList();
 
         listFilterSwitch = new ArrayList<>(filtersList.size());
 
-        List<DealerFilterParam> listSelected = getArguments().getParcelableArrayList(EXTRA_FILTERS);
-
-        // The check uses DealerFilterParam equality. With no list in the arguments, every switch
-        // starts unchecked.
-        if (listSelected != null) {
-            for (DealerFilterParam filter : filtersList) {
-                addItem(filter.getLabel(), listSelected.contains(filter));
-            }
-        } else {
-            for (DealerFilterParam filter : filtersList) {
-                addItem(filter.getLabel(), false);
-            }
+        List<DealerFilterParam> listSelected = getInitialSelection(savedInstanceState);
+
+        // The check uses DealerFilterParam equality, so a saved pending choice still lines up
+        // with the filters even if Parameters now returns them in another order. With neither a
+        // saved choice nor a list in the arguments, every switch starts unchecked.
+        for (DealerFilterParam filter : filtersList) {
+            addItem(filter.getLabel(), listSelected != null && listSelected.contains(filter));
         }
 
         // Set transparent background
@@ -109,6 +110,29 @@
         return root;
     }
 
+    @Nullable
+    private List<DealerFilterParam> getInitialSelection(@Nullable Bundle savedInstanceState) {
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_FILTERS)) {
+            // An empty saved list is meaningful: the user unchecked everything before the dialog
+            // was recreated, so it must not fall back to the arguments.
+            return savedInstanceState.getParcelableArrayList(STATE_PENDING_FILTERS);
+        }
+
+        return getArguments().getParcelableArrayList(EXTRA_FILTERS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only meaningful once the switches exist; before onCreateView there is no pending choice
+        // and the arguments still describe the initial state.
+        if (listFilterSwitch != null && filtersList != null) {
+            outState.putParcelableArrayList(STATE_PENDING_FILTERS, collectCheckedFilters());
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -131,9 +155,23 @@
                 "FILTER_SERVICES",
                 "");
 
+        List<DealerFilterParam> result = collectCheckedFilters();
+
+        // Without a listener the choice is dropped, but the dialog is still dismissed. If nothing
+        // is checked, an empty list is still delivered.
+        final DealerLocatorFiltersFragmentListener target = resolveListener();
+        if (target != null) {
+            target.onFilter(result);
+        }
+
+        dismissAllowingStateLoss();
+    }
+
+    private ArrayList<DealerFilterParam> collectCheckedFilters() {
+
         // For example, with three filters where switches 0 and 2 are checked, the result holds
-        // filters 0 and 2 in that order. If nothing is checked, an empty list is still delivered.
-        List<DealerFilterParam> result = new ArrayList<>();
+        // filters 0 and 2 in that order. If nothing is checked, the list is empty.
+        ArrayList<DealerFilterParam> result = new ArrayList<>();
 
         for (int i = 0; i < listFilterSwitch.size(); i++) {
 
@@ -145,12 +183,29 @@
             }
         }
 
-        // Without a listener the choice is dropped, but the dialog is still dismissed.
+        return result;
+    }
+
+    @Nullable
+    private DealerLocatorFiltersFragmentListener resolveListener() {
+
         if (listener != null) {
-            listener.onFilter(result);
-        }
-
-        dismissAllowingStateLoss();
+            return listener;
+        }
+
+        // After a recreation the fragment manager builds this dialog again without calling
+        // setListener, so look for a host that can take the result.
+        final Object parent = getParentFragment();
+        if (parent instanceof DealerLocatorFiltersFragmentListener) {
+            return (DealerLocatorFiltersFragmentListener) parent;
+        }
+
+        final Object activity = getActivity();
+        if (activity instanceof DealerLocatorFiltersFragmentListener) {
+            return (DealerLocatorFiltersFragmentListener) activity;
+        }
+
+        return null;
     }
 
     private void addItem(String title, boolean isChecked) {
@@ -166,6 +221,11 @@
         itemsList.addView(viewItem);
     }
 
+    /**
+     * Sets the listener that receives the validated filters. The reference is not kept across a
+     * recreation of the dialog; in that case the parent fragment or the activity is used instead
+     * when it implements {@link DealerLocatorFiltersFragmentListener}.
+     */
     void setListener(@Nullable DealerLocatorFiltersFragmentListener listener) {
         this.listener = listener;
     }
